The item declarations fall into clear families: seven tools, a four-piece armor set, and three crafting materials (the stick and the two gems). Yet nothing in the item class exposes those families. Any code that wants "every armor piece" or "every tool" has to list the individual holders again. It then drifts out of step whenever an item is added.

The item class should offer each family as a fixed, ordered group of the existing holders, usable before registration. Every individual holder must stay exactly as it is today.

Right now every item is a standalone static holder on the item class. The two block items are built with registerSimpleBlockItem. The fourteen others are built with registerItem and a factory reference. The only collective view is REGISTRY itself. Its entries mix the two block items with everything else and carry no notion of which entries are tools, armor or materials. The families are only implied by declaration order and by a comment on the armor pieces. Any caller that wants to treat a family as a unit has to name each field again. The creative tab code, for instance, already spells out all fourteen non-block holders one by one.

I want three immutable lists of holders, declared next to the families they group. TOOLS holds DEEPSLAPE_PICKAXE, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, UPGRADED_AMETHYST_PICKAXE, AMETHYST_HOE and AMETHYST_SWORD. ARMOR holds the helmet, chestplate, leggings and boots in that slot order. MATERIALS holds AMETHYST_STICK, AMETHYST_GEM and BROKEN_AMETHYST_GEM. The stick sits between the upgraded pickaxe and the hoe in declaration order, but it is built with plain Item::new and is not a tool, so it goes with the materials.

These are lists of holders, not of items, and that choice is deliberate. The class comment already warns that calling get() on a holder before registration throws. A List.of of holders touches no registry and is safe to build during static initialisation, as the holders themselves are. A list of resolved Item values would have to be built lazily after registration. That would force every caller to think about timing. Holding the holders keeps the rule as it is: you may pass the list around at any time, but you call get() on its entries only after the register has run.

The code suggests another route: derive the groups from REGISTRY.getEntries() by filtering on the item class. That needs get() on every entry, so it only works after registration. It also ties the grouping to concrete classes such as AmethystSwordItem or the nested Amethystwg1ArmorItem types, and the stick would match nothing useful. An explicit list is plainer and cheaper, and it reads as documentation of the families. Item tags are the data-side answer to grouping, but they serve game logic, not Java callers.

Declaration position matters. Static fields initialise top to bottom, and a simple-name reference to a later static field inside an initializer does not compile. So TOOLS has to come after AMETHYST_SWORD, ARMOR after AMETHYSTWG_1_ARMOR_BOOTS, and MATERIALS after BROKEN_AMETHYST_GEM. List.of rejects nulls. Because every holder is assigned on a line above the list that names it, no entry can be null at that point. The lists need java.util.List imported. The class comment gains a sentence saying the grouped lists follow the same get() rule. Nothing about the existing holders, their names or their registry keys changes. The tab code keeps compiling and receives the same items.

As an example, ARMOR.size() is 4 and ARMOR.get(0) is the very same holder object as AMETHYSTWG_1_ARMOR_HELMET, with id the_amethystic:amethystwg_1_armor_helmet. Before registration, ARMOR.get(0).get() throws exactly as AMETHYSTWG_1_ARMOR_HELMET.get() does today. After registration it returns the helmet item. Today no such expression exists; the nearest equivalent is naming the four fields by hand. TOOLS.get(4) is UPGRADED_AMETHYST_PICKAXE, and TOOLS.size() is 7 because the stick is excluded. MATERIALS.get(0) is AMETHYST_STICK.

A test should check the three sizes, 7, 4 and 3. It should also check that together with the two block holders they account for all sixteen entries of REGISTRY with no overlap, so an item added later without being grouped is caught. It should pin the armor order to helmet, chestplate, leggings, boots, and confirm that each list rejects modification. Since the lists are fixed by hand, the comments on TOOLS and MATERIALS say that a new item of that kind must be added to its list as well.

@@ -22,8 +22,12 @@
 import net.ralnenix.theamethystic.item.DeepslapePickaxeItem;
 import net.ralnenix.theamethystic.item.UpgradedAmethystPickaxeItem;
 
+import java.util.List;
+
 /**
  * Holders stay unbound until registration, and calling get() on one before then throws.
+ * The grouped lists after each family hold the same holders in declaration order; they can be
+ * built and passed around early, but their entries follow the same rule for get().
  */
 public class TheAmethysticModItems {
 	/**
@@ -49,6 +53,18 @@
 	public static final DeferredHolder<Item, Item> AMETHYST_HOE = REGISTRY.registerItem("amethyst_hoe", AmethystHoeItem::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_SWORD = REGISTRY.registerItem("amethyst_sword", AmethystSwordItem::new);
 	/**
+	 * The seven tools in declaration order, without the stick, which is a crafting material rather
+	 * than a tool. The list is fixed; a new tool has to be added here as well.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOOLS = List.of(
+			DEEPSLAPE_PICKAXE,
+			AMETHYST_PICKAXE,
+			AMETHYST_AXE,
+			AMETHYST_SHOVEL,
+			UPGRADED_AMETHYST_PICKAXE,
+			AMETHYST_HOE,
+			AMETHYST_SWORD);
+	/**
 	 * The four armor pieces are nested classes of one armor class, one per slot, and each is built
 	 * from its own properties.
 	 */
@@ -56,6 +72,22 @@
 	public static final DeferredHolder<Item, Item> AMETHYSTWG_1_ARMOR_CHESTPLATE = REGISTRY.registerItem("amethystwg_1_armor_chestplate", Amethystwg1ArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> AMETHYSTWG_1_ARMOR_LEGGINGS = REGISTRY.registerItem("amethystwg_1_armor_leggings", Amethystwg1ArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> AMETHYSTWG_1_ARMOR_BOOTS = REGISTRY.registerItem("amethystwg_1_armor_boots", Amethystwg1ArmorItem.Boots::new);
+	/**
+	 * The armor set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ARMOR = List.of(
+			AMETHYSTWG_1_ARMOR_HELMET,
+			AMETHYSTWG_1_ARMOR_CHESTPLATE,
+			AMETHYSTWG_1_ARMOR_LEGGINGS,
+			AMETHYSTWG_1_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> AMETHYST_GEM = REGISTRY.registerItem("amethyst_gem", AmethystGemItem::new);
 	public static final DeferredHolder<Item, Item> BROKEN_AMETHYST_GEM = REGISTRY.registerItem("broken_amethyst_gem", BrokenAmethystGemItem::new);
+	/**
+	 * The crafting materials: the stick and both gems. The list is fixed; a new material has to be
+	 * added here as well.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MATERIALS = List.of(
+			AMETHYST_STICK,
+			AMETHYST_GEM,
+			BROKEN_AMETHYST_GEM);
 }
